When a test's direct call to the replacement server gets an error status, the test fails with a bare I/O exception. That exception drops the server's answer, so the reason is lost. The failure should name the request, the status code and the body the server sent back.

The `http` helper opens a connection, writes the optional JSON body and then reads `c.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above: a `FileNotFoundException` for a 404, and a generic IOException for other codes. The body the server wrote is then never read. `loginBranch` and several tests post app-built JSON straight to the server and rely on this helper. A malformed request or an unknown route therefore surfaces only as an exception with a status or a URL, with no hint of what the server said. For example, a POST the server rejects with 400 and a JSON error message today gives an IOException without that message. With the change it gives an AssertionError reading "POST <url> answered 400: <the server's message>".

The fix is to ask for `getResponseCode()` first. On a code of 400 or more, the helper reads `getErrorStream()` and fails with method, URL, code and body. I throw an AssertionError rather than rewrap the IOException. A bad answer from the stub is a failed expectation of the test, and it reads the same way as the other helpers' `assertTrue` failures. Successful answers keep their exact path: the input stream is read fully as UTF-8 and returned, so `loginBranch` and every caller that parses the result into a JSONArray see the same string as before.

Reading a stream fully is now needed twice, once for the success body and once for the error body. So I move the ByteArrayOutputStream and `transferTo` logic into a small private helper. That helper closes the stream it is given, just as the present try-with-resources does. `getErrorStream()` may return null when the server sent no body. In that case the message says "(no body)" instead of failing on a null stream. Codes below 400 are not touched, so a redirect or a 204 behaves as before.

No caller changes. The lines that compare `http` answers or parse them stay valid because the return type and the successful content are unchanged. Only the failure case differs: it is still a test failure, now with a readable cause.

@@ -130,14 +130,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError(method + " " + url + " answered " + code + ": "
+                    + (err == null ? "(no body)" : read(err)));
+        }
+        return read(c.getInputStream());
+    }
+
+    protected static SApplication app() {
+        return SApplication.getInstance();
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
-
-    protected static SApplication app() {
-        return SApplication.getInstance();
-    }
 }
